Fragments hand data to their activity, or ask it for data, through two catch-all hooks that take an integer code. The only way for an activity to answer is to override those hooks and switch over every code. Different parts of a screen cannot take charge of their own codes, and the logic for unrelated fragments ends up in one method. Activities should be able to set up a handler for a single send code or request code, and change or remove it later. Codes with no handler must keep today's behaviour: nothing happens, and requests get null. Existing overrides must keep working unchanged.

Today the base activity gives fragments two entry points. `receiveFromChildFragment(int sendCode, Object data)` is an empty method. `responseChildFragment(int requestCode)` always returns null. Fragments and dialog fragments cast `getActivity()` to this class and call these methods with whatever code they picked. So the activity side is one method per direction, and the only way to do anything useful is to override it and branch on the code.

That works for a screen with one fragment. It gets awkward quickly. A screen that hosts a list fragment, a filter dialog and a detail pane needs one override that knows the codes of all three. Codes can't be wired up at the place where the fragment is created and attached. Nothing can be switched off either, for example when a dialog is dismissed and its code should stop doing anything. The hooks were meant as the way fragments and the activity talk to each other, and that means every subclass that handles several codes has to write its own switch by hand.

What I want is a small registry held by the base activity. It has one receiver slot per send code and one responder slot per request code. The default bodies of the two hooks then look up the code and delegate to whatever is registered. If nothing is registered, the receive hook does nothing and the response hook returns null, which is exactly what they do now.

I'll add two nested interfaces to the activity: one that receives a `(sendCode, data)` pair and one that produces an `Object` for a `requestCode`. They are nested rather than separate files because they only mean something next to these two hooks, and they read naturally as members of the activity. A user can implement them with an anonymous class in `onCreate` or in the code that attaches a fragment. Each callback also gets the code it was registered for, so one handler object can be registered under several codes and still tell them apart.

For storage I'll use `android.util.SparseArray`. The keys are plain ints, and it avoids boxing on every lookup. It is part of the platform this file already builds on, so the only cost is one import. A `HashMap<Integer, ...>` would also work, but the SparseArray is the Android way for int-keyed maps of this size. Both maps are final fields initialised at declaration rather than in `onCreate`. That means a subclass constructor or field initialiser can register handlers before `onCreate` runs, unlike `mFinder`, which only exists after `onCreate`.

For registration I'll use one setter per direction, and passing null removes the entry. That keeps the API to two methods instead of four. Registering again for the same code replaces the earlier handler. That fits the one-handler-per-code model: a request needs exactly one answer, and allowing several receivers per send code would raise ordering questions nobody has asked for yet. If fan-out is ever needed, a receiver can forward to others itself.

Existing subclasses must not change. Some subclasses, including the test activities, override both hooks without calling `super`. They keep getting exactly what they get today, because their overrides replace the new default bodies entirely. Their registries stay empty and unused. I'll update the javadoc on both hooks to say that an override should call `super` if it also wants registered handlers to run. For an override of `responseChildFragment`, that means falling back to `super.responseChildFragment(requestCode)` for codes it doesn't handle itself.

Lifecycle is the main edge case. A handler will often be an anonymous class that captures a fragment, a view or an adapter. Keeping those alive after the activity is gone is pointless, and after a configuration change a fresh activity instance builds its own registry anyway. So I'll add an `onDestroy` override that calls `super.onDestroy()` and then clears both arrays. A fragment that calls in after `onDestroy` would find an empty registry and get the default behaviour: no action and a null response. That is the same as today's defaults, so nothing new can go wrong there.

Threading needs no special handling. Fragments call these hooks from the main thread, as they do all their UI work, and registration happens there too. SparseArray isn't synchronised, and it doesn't need to be here.

Two concrete cases. First, a subclass that doesn't override the hooks but registers a receiver for send code 3. A fragment calls `parent.receiveFromChildFragment(3, "x")`. The current body ignores it. With the change, the receiver's `onReceive(3, "x")` runs. Second, the same subclass registers a responder for request code 7 that returns "abc". `responseChildFragment(7)` now returns "abc", while `responseChildFragment(8)`, which has nothing registered, still returns null, as it does today. If the subclass later passes null for code 7, the request for 7 returns null again.

The file header comment says the class "adds two overridable hooks", and the class javadoc only mentions the ViewFinder shortcuts. I'll extend both so they describe per-code registration as the normal way to answer fragments. The comment above `mFinder` in `onCreate` stays true, because the finder still depends on `onCreate` having run. The view shortcut methods are untouched.

A test should pin down several things. An unregistered send code is a no-op and an unregistered request code returns null. A registered receiver sees exactly the code and object the fragment sent, and a registered responder's value comes back through the fragment's request call. Registering twice replaces the handler, and passing null removes it. Both registries are empty after `onDestroy`. The existing test activities, which override both hooks without `super`, should keep producing "activity"/"parent" prefixed answers and recording received pairs exactly as before.

@@ -1,12 +1,14 @@
 /*
  * FragmentActivity base that has the same ViewFinder-backed shortcuts as BaseActivity. It adds two
  * overridable hooks through which child fragments can pass data to the activity or ask it for
- * some. Lookups run against the window's decor view when they are called.
+ * some; by default those hooks dispatch to handlers registered per send code or request code.
+ * Lookups run against the window's decor view when they are called.
  */
 package com.quavalio.android.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,11 +27,29 @@
 
 /**
  * BaseFragmentActivity<br>
- * ViewFinder를 이용해 뷰를 찾는 단축 메소드를 제공한다.
+ * ViewFinder를 이용해 뷰를 찾는 단축 메소드를 제공한다.<br>
+ * 자식 프래그먼트와의 값 전달은 코드별로 등록한 핸들러로 처리할 수 있다.
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
     ViewFinder mFinder;
+
+    /**
+     * Handles a value that a child fragment sends with one sendCode.
+     */
+    public interface ChildDataReceiver {
+        void onReceive(int sendCode, Object data);
+    }
+
+    /**
+     * Supplies the value that a child fragment asks for with one requestCode.
+     */
+    public interface ChildDataResponder {
+        Object onRequest(int requestCode);
+    }
+
+    private final SparseArray<ChildDataReceiver> mReceivers = new SparseArray<ChildDataReceiver>();
+    private final SparseArray<ChildDataResponder> mResponders = new SparseArray<ChildDataResponder>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +59,59 @@
         mFinder = new ViewFinder(this);
     }
 
-    /**
-     * Default does nothing with sendCode or data; a subclass overrides it to handle values sent by
-     * its fragments.
-     */
-    public void receiveFromChildFragment(int sendCode, Object data) {
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Registered handlers usually capture fragments or views; drop them with the activity.
+        mReceivers.clear();
+        mResponders.clear();
     }
 
     /**
-     * Default returns null for every requestCode unless a subclass overrides it.
+     * Default passes data to the receiver registered for sendCode and does nothing when none is
+     * registered. A subclass may still override it; it should call super to keep registered
+     * receivers working.
+     */
+    public void receiveFromChildFragment(int sendCode, Object data) {
+        ChildDataReceiver receiver = mReceivers.get(sendCode);
+        if (receiver != null) {
+            receiver.onReceive(sendCode, data);
+        }
+    }
+
+    /**
+     * Default returns the value of the responder registered for requestCode, or null when none is
+     * registered. A subclass may still override it; it should fall back to super for codes it does
+     * not answer itself.
      */
     public Object responseChildFragment(int requestCode) {
+        ChildDataResponder responder = mResponders.get(requestCode);
+        if (responder != null) {
+            return responder.onRequest(requestCode);
+        }
         return null;
+    }
+
+    /**
+     * Registers the receiver for sendCode, replacing any earlier one. Passing null removes it.
+     */
+    public void setChildDataReceiver(int sendCode, ChildDataReceiver receiver) {
+        if (receiver == null) {
+            mReceivers.remove(sendCode);
+        } else {
+            mReceivers.put(sendCode, receiver);
+        }
+    }
+
+    /**
+     * Registers the responder for requestCode, replacing any earlier one. Passing null removes it.
+     */
+    public void setChildDataResponder(int requestCode, ChildDataResponder responder) {
+        if (responder == null) {
+            mResponders.remove(requestCode);
+        } else {
+            mResponders.put(requestCode, responder);
+        }
     }
 
     public View id(int resId) {
